Grid covers are always stretched to whatever size the row layout gives the cover view, so portrait and landscape covers end up distorted. The adapter already works out a target image width from the screen, but nothing uses it when covers are shown. I'd like an option, chosen when the adapter is created, that keeps each cover's own proportions: the cover view becomes that target width and as tall as the cover's aspect ratio needs. Screens that create the adapter the way they do today must look exactly as they do now.

Right now `loadPicture` asks the shared `AsyncImageLoader` for the cover and sets the result with `setBackgroundDrawable`. It does this either at once, when the loader returns a drawable, or later in the callback. A background always fills the view's bounds. The cover is therefore scaled non-uniformly to whatever width and height the row layout gives `listview_image`, and its own proportions are ignored. Its javadoc says this outright: the cover "is stretched to the view's bounds".

The constructor computes `imageWidth`, a quarter of the screen width less the border, but only `setImageBitmap` reads it. That method sizes the view to `imageWidth` and scales the height by `imageWidth / bitmap.getWidth()`. So the intent to size covers by aspect ratio is already in the class. It just never reaches the async drawable path that `getView` actually uses.

I want this to be an opt-in choice made at construction time. Callers keep the three-argument constructor with its current stretching behaviour, and a second constructor takes an extra boolean. The new constructor delegates to the old one with `this(...)`, so the width calculation stays in one place, and then it stores the flag in a new field that defaults to false. With the flag off, `loadPicture` does exactly what it does today.

I considered routing covers through `setImageBitmap`, but that would mean a synchronous fetch through `IUtil.getBitMBitmap` and bypassing the loader's cache, which is wrong for a `getView` path. It also casts the layout params to `RelativeLayout.LayoutParams` and throws on a null bitmap. Instead, I'll add a small private helper that applies the same arithmetic to the `Drawable` the loader hands back. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the layout params' width to `(int) imageWidth` and the height to `(int) (imageWidth / intrinsicWidth * intrinsicHeight)`, then calls `setLayoutParams`. It only needs the generic `ViewGroup.LayoutParams`, which is already imported, so it does not care what kind of parent the view sits in.

Both places in `loadPicture` that set the background, the callback and the cached branch, call the helper first when the flag is on. The javadoc must change, because stretching to the bounds is now only the default.

Edge cases come next. A drawable without intrinsic dimensions, such as a colour drawable, reports -1, so the helper returns early when either dimension is not positive. That leaves the view as the layout made it. It also returns on a null drawable, since the callback may deliver one, and on null layout params. The intrinsic size of a `BitmapDrawable` is density-scaled, but both dimensions scale by the same factor, so the ratio holds.

Recycled rows have one visible consequence. When a reused row's new cover is not cached yet, the view keeps the previous item's size and background until the callback fires. That matches how the background itself already behaves today. The icon path and `setImageBitmap` stay as they are.

For a 1080 px wide screen at 480 dpi, `imageWidth` is 267. Take a cover whose drawable reports 400 × 600. Today it is drawn into whatever box the layout defines, perhaps square, and so gets squashed. With the flag on, rate is 0.6675 and the height is 400.5, truncated to 400, so the view becomes 267 × 400. A 600 × 400 landscape cover gives rate 0.445 and a height of 178, so the view becomes 267 × 178. With the flag off, both covers are stretched exactly as before.

A test should check that the flag-off adapter never touches the layout params, and that the flag-on adapter produces those dimensions for both drawables. It should also confirm that a drawable with -1 intrinsic size leaves the params unchanged.

@@ -44,6 +44,8 @@
 	private LayoutInflater inflater;
 	private int layoutResourceId;
 	private float imageWidth = 0;
+	// When true, each cover view is resized to imageWidth wide and the cover's own aspect ratio.
+	private boolean keepCoverAspectRatio = false;
 
 	public PhotoGridViewAdapter(Context context, int layoutResourceId,
 			List<MainPageVideo> videoList) {
@@ -60,6 +62,16 @@
 		// 1 px.
 		float viewBorder = (int) convertDpToPixel(1, context);
 		this.imageWidth = (displayWidth / 2 - 2*viewBorder) / 2;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with keepCoverAspectRatio true each cover keeps
+	 * its own height-to-width ratio instead of being stretched to the view's bounds.
+	 */
+	public PhotoGridViewAdapter(Context context, int layoutResourceId,
+			List<MainPageVideo> videoList, boolean keepCoverAspectRatio) {
+		this(context, layoutResourceId, videoList);
+		this.keepCoverAspectRatio = keepCoverAspectRatio;
 	}
 
 	@Override
@@ -149,7 +161,8 @@
 	}
 
 	/**
-	 * Sets the cover as the view background, so it is stretched to the view's bounds.
+	 * Sets the cover as the view background, so it is stretched to the view's bounds, unless
+	 * keepCoverAspectRatio is set, in which case the view is first resized to the cover's ratio.
 	 */
 	public void loadPicture(String picPath, final ImageView img) {
 		Drawable cachedImage = null;
@@ -158,10 +171,16 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl, Object cover) {
+						if (keepCoverAspectRatio) {
+							fitCoverToAspectRatio(imageDrawable, img);
+						}
 						img.setBackgroundDrawable(imageDrawable);
 					}
 				});
 		if (cachedImage != null) {
+			if (keepCoverAspectRatio) {
+				fitCoverToAspectRatio(cachedImage, img);
+			}
 			img.setBackgroundDrawable(cachedImage);
 		}
 	}
@@ -175,6 +194,27 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		float px = dp * (metrics.densityDpi / 160f);
 		return px;
+	}
+
+	/**
+	 * Resizes the cover view to imageWidth and the drawable's aspect ratio, the way setImageBitmap
+	 * does for bitmaps. A null drawable, one without an intrinsic size (such as a plain colour) or
+	 * a view without layout params leaves the view as it is.
+	 */
+	private void fitCoverToAspectRatio(Drawable drawable, ImageView img) {
+		if (drawable == null) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || lp == null) {
+			return;
+		}
+		float rate = imageWidth / drawableWidth;
+		lp.width = (int) imageWidth;
+		lp.height = (int) (rate * drawableHeight);
+		img.setLayoutParams(lp);
 	}
 
 	/**
